The narrator's offline question answering has no answer for "what is this entity weak to" or "how do I remove it". Such questions either get the plain threat list, which gives levels and reasons but no weaknesses or best removal method, or, if they mention 实体, the general entity listing. The weakness analysis and the removal methods the narrator has learned already exist, but only the full think report shows them, capped at five. A question about weaknesses or removal should return a short per-threat rundown of level, best removal method, known weaknesses and methods seen to work.

Today answerQuestionWithoutAI lowercases the question and runs a fixed chain of keyword branches. The first checks for 威胁, threat, 危险 or 敌人 and lists up to 20 judgments above LOW. The next sends anything containing 实体 or entity to judgeAllReport(state, 30). Neither branch looks at WeaknessAnalyzer, so the heuristic reply never mentions bestMethod or weaknesses. A question such as "这个实体的弱点是什么" ends up in the entity listing, and "威胁的弱点" in the plain threat list. A question with no keyword at all, such as "怎么移除它", falls through to the full omniscience report.

The weakness data is already produced and already formatted once. FullReport.toString prints each WeaknessResult's name, mod id, assessment level label, bestMethod and weaknesses, with the "无明显弱点" fallback. That output is tied to think, though, and capped at five entries. The knowledge base also keeps effectiveRemovalMethods per type, and entityDeepReport prints them, but only for the single entity a command targets. So the gap is reachability, not analysis.

I plan to add a weakness branch to the keyword chain and a private helper that builds the reply. The helper calls WeaknessAnalyzer.findAllThreats(state) and keeps its order, just as FullReport does. For each threat it prints the same four lines FullReport prints, so both reports read alike. When EntityKnowledgeBase.getKnowledge returns an entry for that type with non-empty effectiveRemovalMethods, it adds a "已验证有效" line. The lookup uses t.entity.getType(). That t.entity is the same EntityData that judgeEntity passes to getKnowledge is probably right, since the report already calls getName and getModId on it, but it still has to be checked.

I considered reusing judgeAll and mapping its reasons and recommendations instead. Judgments drop DP entities' details and repeat recommendations like "使用 /narrator godkill", and they carry no bestMethod. I also considered rendering through FullReport. That would mean running think, which records every entity and builds the balance and decision reports just to answer one question. Calling findAllThreats directly is the smallest path to the data the user asked for.

The branch has to come before the threat branch. Weakness questions usually name threats or entities too, and a later branch would never see them. The keywords are 弱点, 克制, 怎么杀, 如何击杀, 移除, weakness and remove. I leave out the bare "weak" so that unrelated text is less likely to match. The price is a deliberate change in routing: "威胁的弱点" now gets the weakness report instead of the threat list, and "移除实体" gets it instead of the entity listing. Questions without these words route exactly as before. "世界上的实体" still takes the entity branch and "感染状态" still takes the world branch, so the existing order comment stays true. I extend it to name the new first branch. A null question becomes empty, matches none of the new keywords and still ends in the omniscience report.

Edge cases matter here. An empty threat list returns the header plus the same all-clear line FullReport uses, and never indexes into the list. I cap the reply at ten entries, more than FullReport's five since this is the user's direct question. With 7 threats all seven print and no remainder line follows, because the note needs size > limit. With 12 threats the first ten print, followed by "... 还有 2 个威胁实体". A type the knowledge base has never recorded, or one with no effective methods, just skips the extra line.

Nothing else has to change. NarratorCore still calls answerQuestionWithoutAI(state, question) with the same signature and gets a String back. The helper is private, so no new public name appears. The help text stays untouched because it lists commands, not question keywords. The threat, entity, world, player, mod, stage, identity and help branches keep their order and output.

A test should pin down three things. First, a question containing both 弱点 and 威胁 returns text starting with the "[自主分析·弱点与移除]" header. Second, a state with more than ten threats shows exactly ten entries and the correct remainder count. Third, a state with no threats returns the all-clear line. A type whose knowledge holds an effective removal method should show the "已验证有效" line, and a type without one should not.

@@ -745,14 +745,56 @@
     }
 
     /**
+     * 弱点与移除建议报告：弱点分析 + 叙事者已验证的有效移除方式
+     */
+    private static String buildWeaknessReport(WorldState state, int limit) {
+        // Keeps the order WeaknessAnalyzer.findAllThreats returns and prints at most limit
+        // entries, each with the same fields FullReport shows plus any removal methods the
+        // knowledge base has seen work for that type.
+        List<WeaknessAnalyzer.WeaknessResult> threats = WeaknessAnalyzer.findAllThreats(state);
+        StringBuilder sb = new StringBuilder();
+        sb.append("§6[自主分析·弱点与移除] §f\n\n");
+        if (threats.isEmpty()) {
+            sb.append("§a未检测到需要特殊处理的威胁实体。\n");
+            return sb.toString();
+        }
+        int shown = 0;
+        for (WeaknessAnalyzer.WeaknessResult t : threats) {
+            if (shown >= limit) break;
+            sb.append("  §c").append(t.entity.getName()).append("§f (").append(t.entity.getModId()).append(")\n");
+            sb.append("    威胁等级: ").append(t.assessment.level.label).append("\n");
+            sb.append("    最佳移除: ").append(t.bestMethod).append("\n");
+            sb.append("    弱点: ").append(t.weaknesses.isEmpty() ? "无明显弱点" : String.join(", ", t.weaknesses)).append("\n");
+            EntityKnowledgeBase.EntityKnowledge knowledge = EntityKnowledgeBase.getKnowledge(t.entity.getType());
+            if (knowledge != null && !knowledge.effectiveRemovalMethods.isEmpty()) {
+                sb.append("    已验证有效: ").append(String.join(", ", knowledge.effectiveRemovalMethods)).append("\n");
+            }
+            shown++;
+        }
+        if (threats.size() > limit) {
+            sb.append("  §7... 还有 ").append(threats.size() - limit).append(" 个威胁实体\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 基于全知上下文回答问题 - 无需 AI，按关键词匹配
      */
     public static String answerQuestionWithoutAI(WorldState state, String question) {
         if (question == null) question = "";
         // A null question becomes empty and falls through to the full omniscience report. Branches
         // are tested in order, so "世界上的实体" takes the entity branch and "感染状态" takes the world
-        // branch before the stage branch is reached.
+        // branch before the stage branch is reached. Weakness and removal questions are checked
+        // first, so "威胁的弱点" gets the weakness report rather than the threat list.
         String q = question.toLowerCase();
+
+        // 弱点 / 移除相关
+        if (q.contains("弱点") || q.contains("克制") || q.contains("怎么杀") || q.contains("如何击杀")
+            || q.contains("移除") || q.contains("weakness") || q.contains("remove")) {
+            // Lists up to 10 threats with level, best removal method, weaknesses and learned
+            // effective removal methods, or an all-clear line when there are none.
+            return buildWeaknessReport(state, 10);
+        }
 
         // 威胁相关
         if (q.contains("威胁") || q.contains("threat") || q.contains("危险") || q.contains("敌人")) {
